The children of a filter option always come back in the order they were added. Labels are usually translated text, so no fixed order of adding gives an alphabetical list in every language, and anyone who wants one has to sort the options before building the tree. Let the creator of an option choose, when creating it, how its direct children are ordered, and offer a ready-made alphabetical order by label that follows the rules of a given language. Children that rank equal keep the order they were added in. Options created as today must behave exactly as before.

An option collects its children in m_children, and addChild appends each one at the end. getChildren hands out a copy of that list, so what a caller reads is precisely the sequence of addChild calls. Nothing in the class lets anybody ask for a different sequence, and because the returned list is a copy, sorting it afterwards only helps the one caller who does so. The next call to getChildren returns the original sequence again.

That would be harmless if labels were fixed text, but they are not. The index dialog, for example, takes the labels of its options from a message lookup, so they depend on the language in use. A sequence of addChild calls that is alphabetical in English is in general not alphabetical in German. The person writing the calls cannot get this right by arranging the source, and has to gather the options, sort them and only then attach them. The option owns the child list, so it is the natural place to keep it in order.

I want the order to be a property that is settled at construction. The label, the ID and the parent are all assigned there, and the child list is created there, so a comparator fits the same pattern. A setter would raise the question of what happens to children that are already attached: either they are re-sorted at that moment, or the list is half in one order and half in another. With a final field there is one rule for the whole life of the option and no such question.

The existing three-argument constructor stays and passes null to a new four-argument one, where null means that children keep the order of the addChild calls. The dialog creates its options with three arguments and a null parent, and those calls still resolve without ambiguity because the new constructor differs in the number of parameters. I take the comparator as Comparator<? super ICTWFilterOption>, so that a more general comparator is accepted too.

Where to sort is the next choice. Sorting inside getChildren would work, since it already makes a copy, but m_children is protected, and a subclass that reads the field directly would then see a different sequence from everyone else. It would also repeat the work on every read. Placing each child correctly as it arrives keeps the field and the copy in agreement, and getChildren needs no new code, only a comment that says which order to expect.

For the placement I start at the end of the list and step back while the new child ranks strictly before its left neighbour. The strict comparison matters: a child that ties with an existing one stops behind it, so equal children remain in the order they were added. A binary search from the standard library would need fewer comparisons, but it makes no promise about which of several equal elements it finds, and I would have to add a step to restore that guarantee. Filter trees are probably small, and input that already arrives in order costs a single comparison per child.

Without a comparator the computed index is the size of the list, and inserting at that index is the same as appending. The old behaviour therefore is the case in which the search does not run, and there is no second code path for adding. Duplicates are still kept, and the parent of an added child is still not checked, so the comment about both remains accurate.

A comparator alone would leave every caller to write the label comparison, and the obvious version, comparing strings directly, is wrong for translated text: it goes by character codes, which puts an initial Ö after Z. So I also offer compareByLabel, which takes a Locale and compares through a Collator for it. The locale is a parameter because the language of the labels need not be the default locale of the virtual machine, and only the caller knows which one the texts came from. The constructor accepts any label, including null, while a Collator rejects null, so a missing label is compared as an empty string.

Take an option to which children labelled Zentral, Öffentlich and Archiv are added in that order. Today getChildren returns Zentral, Öffentlich, Archiv. With the three-argument constructor it still does. With compareByLabel(Locale.GERMAN) as the order, Zentral goes to index 0 of the empty list, Öffentlich ranks before it and takes index 0, and Archiv steps back past both and also takes index 0. The result is Archiv, Öffentlich, Zentral. If two children are both labelled Frei and have the IDs A and B, added in that order, the collator returns 0 for them and B ends up behind A; both are present.

There are limits that I want written down next to the code. The order applies to direct children only and is not handed on to them, because each child is built by its own constructor call and may well want a different one. Position is decided when a child is added. A label in this class is fixed, so it cannot drift, but another implementation of ICTWFilterOption might change its label later, and such a child would not move. A null child is still accepted when no order is set; with compareByLabel it fails as soon as there is something to compare it with, before the list is touched.

Two comments need attention besides the new ones. The description at the top of the class should mention the order, since it already explains how the child list grows, and the remark in getChildren should say that the copy keeps it. Whether the widget that displays the tree respects the sequence it gets from getChildren still has to be checked; it probably does, as a list is what it receives.

Tests should pin down that three-argument options return children in the order of the calls, that the German example comes out as described, that ties keep their order, and that adding children in ascending, descending and mixed sequence gives the same sorted list when no two of them rank equal. One more should cover a null label next to ordinary ones, which belongs at the front. I would also check that changing the list returned by getChildren leaves a sorted option untouched, so that the order cannot be broken from outside.

@@ -1,13 +1,18 @@
 /*
  * Holds one option of a filter tree, identified by its ID. It has a fixed label and parent, and a
- * child list that grows only through addChild.
+ * child list that grows only through addChild. The children stay in the order in which they were
+ * added, unless a comparator given to the constructor keeps them sorted.
  */
 package com.prironix.commons.ui.ctw.impl;
 
 import com.prironix.commons.ui.ctw.ICTWFilterOption;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SimpleCTWFilterOption implements ICTWFilterOption
 {
@@ -19,14 +24,33 @@
      */
     protected final ICTWFilterOption m_parent;
     protected final List<ICTWFilterOption> m_children;
+    /**
+     * The order of the direct children, or null if they stay in the order in which they were added.
+     * It is applied when a child is added; a child whose label changes later does not move.
+     */
+    private final Comparator<? super ICTWFilterOption> m_childOrder;
 
     public SimpleCTWFilterOption(final String strLabel, final String strID, final ICTWFilterOption parent)
+    {
+        this(strLabel, strID, parent, null);
+    }
+
+    /**
+     * Creates an option that keeps its direct children sorted. The order is not handed on to the
+     * children; each of them has its own.
+     *
+     * @param childOrder
+     *            the order of the children, or null to keep them in the order in which they are added
+     */
+    public SimpleCTWFilterOption(final String strLabel, final String strID, final ICTWFilterOption parent,
+        final Comparator<? super ICTWFilterOption> childOrder)
     {
         this.m_strLabel = strLabel;
         this.m_strID = strID;
         this.m_parent = parent;
 
         this.m_children = new ArrayList<>();
+        this.m_childOrder = childOrder;
     }
 
     @Override
@@ -44,7 +68,8 @@
     @Override
     public List<ICTWFilterOption> getChildren()
     {
-        // Returns a copy, so callers cannot change the children; only addChild can.
+        // Returns a copy, so callers cannot change the children; only addChild can. The copy has the
+        // order that addChild established.
         return new ArrayList<>(this.m_children);
     }
 
@@ -106,7 +131,38 @@
     public void addChild(final ICTWFilterOption child)
     {
         // Duplicates are kept, and the parent of the added child is not checked.
-        this.m_children.add(child);
+        this.m_children.add(this.findInsertIndex(child), child);
+    }
+
+    private int findInsertIndex(final ICTWFilterOption child)
+    {
+        int nIndex = this.m_children.size();
+        if (this.m_childOrder != null)
+        {
+            // Searching from the end puts a child behind those that rank equal to it.
+            while ((nIndex > 0) && (this.m_childOrder.compare(child, this.m_children.get(nIndex - 1)) < 0))
+            {
+                nIndex--;
+            }
+        }
+        return nIndex;
+    }
+
+    /**
+     * Returns an alphabetical order by label that follows the rules of the given locale. A null
+     * label is treated as an empty one.
+     */
+    public static Comparator<ICTWFilterOption> compareByLabel(final Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ICTWFilterOption>()
+        {
+            @Override
+            public int compare(final ICTWFilterOption first, final ICTWFilterOption second)
+            {
+                return collator.compare(Objects.toString(first.getLabel(), ""), Objects.toString(second.getLabel(), ""));
+            }
+        };
     }
 
 }
